The launch tests override backend system properties in three different ways. The country and version tests clear their property afterwards, which wipes out any value the run had set before the test. The init-URL test restores its saved value by hand, and that restore would fail if no value had been saved. Every override should put back exactly what was there before, or leave the property unset if it had none, so that test order and outside settings cannot leak between tests. The restore behaviour itself should also be covered by a test.

Three of the tests in this class steer the local backend through system properties that are read at launch: ott.backend.country, ott.init.url and ott.backend.version. Each test sets its property, launches a TvHost and cleans up in a finally block. The header comment says this is so the next test starts clean. The cleanup is not the same in each test, though, and only one version of it actually restores state.

The country and version tests call System.clearProperty in their finally blocks. That is only correct if the property had no value before the test. Suppose the run passes ott.backend.country=GB to the JVM, or some other set-up gives it a value. After countryOutsideTheAllowedListShowsTheGeoBlock the property is gone, not back to GB. Every later test in the same JVM then launches against a backend with no country set. The result depends on test order, which is exactly what the cleanup is meant to prevent.

The unreachable-backend test saves the old value first. It calls TvHost.prepare() before the read, as its comment explains, and then calls System.setProperty("ott.init.url", init) in the finally block. If init were null, setProperty would throw a NullPointerException from inside finally. That exception would replace whatever assertion failure was in flight and hide the real cause. Clearing is what the null case needs, and this test never does it.

So I want one way of overriding a property that captures the previous value and puts it back on the way out. If the previous value was null, it should clear the property instead. A try-with-resources block fits this well. A small private nested class that implements AutoCloseable can read the old value and set the new one in its constructor, then restore in close(). The scope of the override is then the try block itself. Nothing can be set without being undone, and nobody has to remember which of clear or set applies.

A static helper that takes a Runnable would also work for the country and version tests. It fits the unreachable-backend test badly, though. That test declares throws Exception, needs tv after the override ends, and must restore the URL before pressing Try again. With try-with-resources, tv can stay declared outside the block and be assigned inside it. Java's definite-assignment rules accept that just as they accept the current try/finally. The override still ends before the press, so the retry reaches the working backend and the test can still expect LandingFragment.

I am keeping the explicit TvHost.prepare() call in that test and not moving it into the helper. prepare probably fills in defaults such as the init URL. The test relies on it running before the old value is read, and the helper will capture that value in its constructor. The other two tests do not call prepare today. Adding the call to them would change their start-up sequence for no stated reason, so the helper only deals with the property.

The geo-block and update tests keep every assertion they have. Their bodies just move from try/finally into the try-with-resources block. The geo-block test still expects SplashActivity, the region message and no "Try again". The update test still expects "Update Required", selects "Proceed" and checks that the first external intent starts with market://details?id=. The unreachable-backend test still expects focus on the Try again button and then LandingFragment. No check is dropped or loosened.

Since the class now depends on the override behaving correctly, the behaviour deserves its own test. The new test uses a scratch key that no production code reads, ott.test.override. In the first case the key holds "before". Inside the override it must read "during", and after the block it must read "before" again. An outer finally then clears the key so the second case starts from nothing. In the second case the key has no value, the override sets "during", and after the block getProperty must return null. That needs a static import of assertNull next to the existing assertion imports.

Here is how one input behaves before and after. Say ott.backend.version is "40" when newerVersionAsksForTheUpdate starts. Today the test runs against 45 and the property is then cleared, so a later test reads null. With the override, the test still runs against 45 and a later test reads "40". Now say prepare leaves ott.init.url unset. Today the finally block throws a NullPointerException. With the override, the property is cleared and the test either passes or reports its own assertion.

The file header describes the cleanup as "cleared or restored in a finally block", and that will no longer be true. I will reword it to say each property goes back to its earlier value, or is cleared if it had none. I will also add the new restore check to the list of what the tests cover. The comment in the unreachable-backend test about restoring before the press still holds. It now refers to the end of the try block, so I will adjust its wording to match.

Nothing outside this class changes. The public test method names stay as they are, the new nested class is private, and the property keys and values the backend reads are the same. TvHost and Journeys are used exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of app start-up, from the splash to home or landing. Three tests change the
  * local backend's answers through system properties set before launch: the country, the init URL
- * and the version. Each property is cleared or restored in a finally block so the next test starts
- * clean. The tests check home and its menu, a geo block without retry, a retry that succeeds once
- * the init URL is restored, and an update prompt that opens a store link.
+ * and the version. Each property goes back to the value it had before the test, or is cleared if it
+ * had none, so the next test starts clean. The tests check home and its menu, a geo block without
+ * retry, a retry that succeeds once the init URL is restored, an update prompt that opens a store
+ * link, and that overridden properties go back to their earlier values.
  */
 package com.evberen.ott.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -45,41 +47,35 @@
     @Test
     public void countryOutsideTheAllowedListShowsTheGeoBlock() {
         // The property is set before launch, so start-up runs against a backend that reports FR.
-        System.setProperty("ott.backend.country", "FR");
-        try {
+        try (PropertyOverride ignored = new PropertyOverride("ott.backend.country", "FR")) {
             TvHost tv = new TvHost().launch();
             assertEquals("SplashActivity", tv.activity().getClass().getSimpleName());
             assertTrue(tv.shows("Not available in your region"));
             // A geo block offers no retry, unlike the unreachable-backend case below.
             assertFalse(tv.shows("Try again"));
-        } finally {
-            System.clearProperty("ott.backend.country");
         }
     }
 
     @Test
     public void unreachableBackendShowsRetryWhichStartsAgain() throws Exception {
-        // prepare runs before the property is read, so init holds the value the finally block puts
-        // back.
+        // prepare runs before the override reads the property, so the value put back at the end of
+        // the try block is the one start-up would otherwise use.
         TvHost.prepare();
-        String init = System.getProperty("ott.init.url");
         int closedPort;
         // Port 0 asks the system for a free port; the socket closes when the try block ends, so
         // connections to that port are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("ott.init.url", "http://127.0.0.1:" + closedPort + "/clients/tenant/scope/init.json");
         TvHost tv;
-        try {
+        try (PropertyOverride ignored = new PropertyOverride("ott.init.url",
+                "http://127.0.0.1:" + closedPort + "/clients/tenant/scope/init.json")) {
             tv = new TvHost().launch();
             assertEquals("SplashActivity", tv.activity().getClass().getSimpleName());
             assertTrue(tv.screen().contains("focus: AppCompatButton #action_try_again \"Try again\""));
-        } finally {
-            // Restored before Try again is pressed, so the retry reaches the working backend and
-            // ends on LandingFragment.
-            System.setProperty("ott.init.url", init);
         }
+        // Restored when the try block ends, before Try again is pressed, so the retry reaches the
+        // working backend and ends on LandingFragment.
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(tv.fragments().contains("LandingFragment"));
     }
@@ -87,15 +83,55 @@
     @Test
     public void newerVersionAsksForTheUpdate() {
         // The backend reports version 45, which the test expects to bring up Update Required.
-        System.setProperty("ott.backend.version", "45");
-        try {
+        try (PropertyOverride ignored = new PropertyOverride("ott.backend.version", "45")) {
             TvHost tv = new TvHost().launch();
             assertTrue(tv.shows("Update Required"));
             tv.select("Proceed");
             // Proceed must send a store details link as the first external intent.
             assertTrue(tv.externalIntents().toString(), tv.externalIntents().get(0).startsWith("market://details?id="));
+        }
+    }
+
+    @Test
+    public void overriddenPropertiesGoBackToTheirEarlierValues() {
+        String key = "ott.test.override";
+        System.setProperty(key, "before");
+        try {
+            try (PropertyOverride ignored = new PropertyOverride(key, "during")) {
+                assertEquals("during", System.getProperty(key));
+            }
+            assertEquals("before", System.getProperty(key));
         } finally {
-            System.clearProperty("ott.backend.version");
+            System.clearProperty(key);
+        }
+        // A key that had no value before is cleared again, not left set.
+        try (PropertyOverride ignored = new PropertyOverride(key, "during")) {
+            assertEquals("during", System.getProperty(key));
+        }
+        assertNull(System.getProperty(key));
+    }
+
+    /**
+     * Sets a system property for the length of a try-with-resources block, then puts back the value
+     * it had before, or clears it if it had none.
+     */
+    private static final class PropertyOverride implements AutoCloseable {
+        private final String key;
+        private final String previous;
+
+        PropertyOverride(String key, String value) {
+            this.key = key;
+            this.previous = System.getProperty(key);
+            System.setProperty(key, value);
+        }
+
+        @Override
+        public void close() {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
     }
 }
